Every page in the special recommendation pager takes a fixed 0.8 of the pager's width. That lets the next page peek in, but when there is only one entry nothing follows it and a fifth of the pager stays blank. A screen also has no way to ask for a narrower or wider page. Let a screen choose the page width as a fraction of the pager, and separately choose that a lone page fills it. Both should also take effect on a pager already showing, and when the number of entries changes. Screens that ask for neither must look as they do today.

The width comes from getPageWidth, which returns the literal 0.8f whatever the position and whatever the number of entries. The comment beside it already admits the awkward result: even a single page leaves part of the pager empty. The remaining fifth makes sense as a hint that another page follows, but with one entry there is nothing to hint at, so it is simply blank space. The same literal also means a screen wanting a different peek would need its own adapter.

Two separate settings fit this better than one. The width fraction is a layout preference for the usual case of several pages, while filling the pager is a decision about the lone page. If I only offered the fraction, each screen would have to count its entries and switch between 0.8 and 1 by hand, and do so again whenever the list changed. The adapter already holds the list, so it is the natural place for that rule.

I considered making a lone page fill the pager unconditionally. It is tempting, but it changes the look of screens that never asked for it. The existing caller constructs the adapter with just a context and a list of StyleSliceArray, and that should keep giving 0.8 pages. So the fraction starts at 0.8f, the fill option starts as false, and the constructor stays as it is. Setters suit this better than extra constructor parameters, because a screen may want only one of the two, or may want to change its mind later.

Take a pager 1000 pixels wide with one entry. At present getPageWidth gives 0.8f, so the page is 800 pixels wide and 200 are left blank. With the fill option on, the result is 1f and the page takes all 1000. With three entries and the same option, the result is still 0.8f, so the peek survives. With the fraction set to 0.6f and three entries, each page is 600 pixels wide; with one entry and the fill option off, that one page is 600 wide too.

The less obvious part is when the width is read. ViewPager asks for a page's width as it adds the page and keeps that figure with the page. On a data change it asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, which keeps the page together with its old width. Since the list is held by reference, it can grow from one entry to two behind the same adapter. Changing only getPageWidth would then leave the first page at full width while the second came in at 0.8.

To handle that, instantiateItem records on the page's root view the width in force when the page is built, and getItemPosition compares it with the width in force now. If they differ it returns POSITION_NONE, so ViewPager discards the page and builds it again; otherwise it returns POSITION_UNCHANGED, as the inherited method does. Returning POSITION_NONE every time would be shorter, but it would rebuild every held page, and reload its image, on each notification, even for screens that use neither option. With the defaults the recorded and current widths are always both 0.8f, so nothing is rebuilt beyond what happens at present.

The record goes in the root view's tag. The view is freshly inflated in this adapter and is also the page key, so no separate map from view to width is needed, and it disappears along with the view. The cost is that the root view's general tag is now taken; I see no use of it around the place where the page is built, though anything that reads tags on these pages from elsewhere would still have to be checked.

Both setters call notifyDataSetChanged so that a pager already on screen picks up the new value. Before the adapter is attached that call has no pager to reach and does no harm, so setup order does not matter. As with any adapter notification, the setters belong on the main thread. A rebuilt page reads its entry afresh, which is right after a data change anyway.

The fraction needs a bound. PagerAdapter describes page width as above 0 and up to 1, so the setter accepts exactly that range and throws IllegalArgumentException for anything else. I write the check as a negated in-range test so that NaN is rejected as well; a plain pair of out-of-range comparisons would let it through. The header comment, which states that every page is 0.8 wide, also has to describe 0.8 as the default instead.

Tests should pin the defaults first: 0.8f for one entry and for several. With the fill option on, one entry should give 1f and two should give 0.8f. A page built while alone should report POSITION_NONE once a second entry is in the list, and POSITION_UNCHANGED while the width has not moved. For the fraction, 1f should be accepted, while 0f, 1.1f and NaN should be refused with the earlier width still in place.

@@ -2,7 +2,8 @@
  * A ViewPager adapter over StyleSliceArray entries, showing each entry's title, its first image
  * and a play icon for video content. The page view is both added to the container and returned as
  * its key, so creation and removal match by identity. Tapping a page opens the content through
- * OpenHandler, marked with FromFlag.SPECIAL. Every page is 0.8 of the pager's width.
+ * OpenHandler, marked with FromFlag.SPECIAL. Every page is 0.8 of the pager's width by default;
+ * the fraction can be changed, and a lone page can be made to fill the pager.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -37,11 +38,41 @@
      */
     private List<StyleSliceArray> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * Width of a page as a fraction of the pager's width.
+     */
+    private float mPageWidth = 0.8f;
+    /**
+     * Whether the page takes the whole pager when it is the only one.
+     */
+    private boolean mFillSinglePage = false;
 
     public MultiplePagerAdapter(Context context, List<StyleSliceArray> list) {
         mContext = context;
         mList = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the width of each page as a fraction of the pager's width, above 0 and up to 1.
+     * A pager that is already showing is refreshed.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a lone page fills the pager instead of using the page width fraction.
+     * A pager that is already showing is refreshed.
+     */
+    public void setFillSinglePage(boolean fillSinglePage) {
+        mFillSinglePage = fillSinglePage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +112,8 @@
 
         textView.setText("" + contentTitle);
         GlideUtils.loaderImage(mContext, loadUrl, imageView);
+        // Remembers the width this page is built for; getItemPosition compares it later.
+        view.setTag(resolvePageWidth());
         container.addView(view);
 
         // GONE rather than INVISIBLE, so a non-video page gives the play icon no space.
@@ -125,7 +158,22 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Fixed at 0.8 for every page count, so even a single page leaves part of the pager empty.
-        return 0.8f;
+        return resolvePageWidth();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps the width it read when it added a page, so a page built for another
+        // width has to be built again.
+        Object builtWidth = ((View) object).getTag();
+        boolean sameWidth = Float.valueOf(resolvePageWidth()).equals(builtWidth);
+        return sameWidth ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The width that applies to every page for the current settings and number of entries.
+     */
+    private float resolvePageWidth() {
+        return mFillSinglePage && getCount() == 1 ? 1f : mPageWidth;
     }
 }
